Opening the time selector, or having the day wheel corrected after a month or year change, reports times to the listener that the user never picked. Realigning the wheels to the stored time looks like wheel turns, so onTimeChanged fires on show and fires repeatedly for a single real change. Only genuine user turns should reach the listener, each exactly once.

Today syncWheels moves every wheel with setCurrentItem, taking each position from the shared calendar. That same method runs from show (through refreshViews) and from notifyChanged after every wheel turn. The selector registers itself as the changed listener on all six wheels, and onWheelChanged sends every event on to a field handler and then to updateCalendarField and notifyChanged. The wheel widget probably notifies its changed listeners whenever setCurrentItem really moves the index, as wheel widgets of this kind usually do. So a move that only mirrors the calendar comes back in as if the user had turned the wheel. notifyChanged then starts another, nested syncWheels and calls onTimeChanged.

Take a deadline passed to setTimeMillis, say in May 2024, followed by show. The year wheel goes from index 0 to 124. The event becomes onYearChanged(124), which writes 2024 back into the calendar where it already was. notifyChanged then reports the millis to the listener before the user has touched anything. The nested syncWheels moves the month wheel to index 4, which reports again, and so on down the wheels whose index really changes. A single show can cause up to six onTimeChanged calls. The clamping case is similar. If the user is on January 31 and picks February 2023, updateCalendarField leaves February 28 and notifies once. Then syncWheels swaps in dayAdapter28 and moves the day wheel from index 30 to 27. That comes back as onDayChanged(27) and produces a second, identical notification from inside the first.

The calendar is already the only holder of the selected instant, so an event caused by syncWheels never carries new information. I want a flag that is true only while syncWheels runs. onWheelChanged returns at once while it is set. The flag is cleared in a finally block so that an exception from a wheel cannot leave the selector deaf to the user. I considered removing the listeners before syncing and adding them back afterwards, or comparing each event against the calendar value. Re-registering depends on the order and behaviour of addChangedListener inside the wheel, which I would rather not rely on. A comparison would need its own index arithmetic for each of the six fields, with the month counted from zero and not from minMonth. The flag covers every wheel and the adapter swap in one place.

With the flag in place, setTimeMillis followed by show only redraws the text and positions the wheels, with no onTimeChanged calls. The January 31 to February case gives exactly one notification, carrying February 28. User turns are unaffected: when notifyChanged re-syncs during a scroll, the turning wheel is already at the index the calendar yields, so nothing is lost by ignoring it. The comments on onWheelChanged and syncWheels need a sentence about this behaviour.

A test should show a selector created with FIELDS_NO_SECOND, call setTimeMillis and show, and assert that the listener gets no onTimeChanged calls. It should then turn the month wheel from a 31st into a shorter month and assert exactly one call, carrying the clamped day.

@@ -136,6 +136,11 @@
      * from it, never stored separately.
      */
     @NonNull protected final Calendar calendar = Calendar.getInstance();
+    /**
+     * True while syncWheels moves the wheels to match the Calendar, so that those programmatic
+     * moves are not taken for user input and reported back.
+     */
+    protected boolean syncingWheels = false;
     protected SimpleDateFormat dateFormat;
 
     /**
@@ -275,6 +280,11 @@
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made by syncWheels only mirror the Calendar, so they must not write it again or
+        // notify the listener.
+        if (this.syncingWheels) {
+            return;
+        }
         // Dispatches by view id, which must match the ids looked up in initViews; newValue is the
         // wheel index, not the calendar value.
         switch (wheel.getId()) {
@@ -377,15 +387,22 @@
     /**
      * Each item is the calendar value minus the wheel's min. The day adapter is swapped before the
      * day item is set, so that an index such as 30 (day 31) is valid for the adapter in use.
+     * Wheel change events raised while syncing are ignored, so showing the popup or clamping the
+     * day never reaches the listener as a user change.
      */
     protected void syncWheels() {
-        this.yearWheel.setCurrentItem(this.calendar.get(Calendar.YEAR) - this.minYear);
-        this.monthWheel.setCurrentItem(this.calendar.get(Calendar.MONTH) - 0);
-        this.dayWheel.setViewAdapter(this.getDayAdapter());
-        this.dayWheel.setCurrentItem(this.calendar.get(Calendar.DAY_OF_MONTH) - this.minDay);
-        this.hourWheel.setCurrentItem(this.calendar.get(Calendar.HOUR_OF_DAY) - this.minHour);
-        this.minuteWheel.setCurrentItem(this.calendar.get(Calendar.MINUTE) - this.minMinute);
-        this.secondWheel.setCurrentItem(this.calendar.get(Calendar.SECOND) - this.minSecond);
+        this.syncingWheels = true;
+        try {
+            this.yearWheel.setCurrentItem(this.calendar.get(Calendar.YEAR) - this.minYear);
+            this.monthWheel.setCurrentItem(this.calendar.get(Calendar.MONTH) - 0);
+            this.dayWheel.setViewAdapter(this.getDayAdapter());
+            this.dayWheel.setCurrentItem(this.calendar.get(Calendar.DAY_OF_MONTH) - this.minDay);
+            this.hourWheel.setCurrentItem(this.calendar.get(Calendar.HOUR_OF_DAY) - this.minHour);
+            this.minuteWheel.setCurrentItem(this.calendar.get(Calendar.MINUTE) - this.minMinute);
+            this.secondWheel.setCurrentItem(this.calendar.get(Calendar.SECOND) - this.minSecond);
+        } finally {
+            this.syncingWheels = false;
+        }
     }
 
     @NonNull
